When the request for the batch figures fails at the network level, for example with no connection, a timeout or an HTTP error, the screen only closes its loading dialog. The thirty values stay blank, and nothing tells the user what went wrong. The only way to try again is to leave the screen and open it again from the approval page. On a network failure, the screen should say that the figures could not be loaded and offer to send the same request again. Closing the screen while that prompt is open must not leak it.

GetDate builds a payload from batchNo and splxName, encrypts it and posts it to Urls.getRZSP through HttpUtil.mPost with a JsonHttpResponseHandler. Three paths can come back. A success reply with the Success code fills the views. A tokenFail code calls reLogin. Any other code shows the server's msg as a toast. A network-level failure is different. onFailure only calls super.onFailure and dismissLoadingDialog, and then onFinish dismisses the loading dialog a second time. The user sees the spinner disappear and nothing else: no toast, no figures, no hint that anything failed.

This matters more than on most screens because GetDate runs exactly once. initView calls it right after reading the intent extras, and onResume only calls super. After a failed request, nothing in the activity will ever ask again. The only recovery is backing out and reopening the screen from the page that started it, where the batch was chosen.

The obvious fix is to offer a retry right where the failure is detected. I want that to be a modal choice rather than a toast. The toast helper T.ss is used for server-side messages that need no action, but here the user has to decide whether to try again.

I looked at reusing the dialog already in the file. showMsg builds a SweetAlertDialog of SUCCESS_TYPE, and its confirm button finishes every activity and jumps to LoginActivity. That behaviour is wrong for a retry, and a success-styled dialog would misrepresent a failure. The only dialog type the file uses is that one, and I don't want to rely on other constants of that custom view that nothing here touches. The platform's android.app.AlertDialog.Builder gives me a title, a message, a positive and a negative button, and setCancelable with no guesswork. It needs two imports: android.app.AlertDialog and android.content.DialogInterface.

The new method, showRetryDialog, shows "提示" as the title and "指标数据加载失败，是否重试？" as the message. The button "重试" dismisses the prompt and calls GetDate again. The button "取消" just dismisses it. Retrying through GetDate means the payload is rebuilt from the same batchNo and splxName. onStart shows the loading dialog again, and all the existing success, tokenFail and error-code handling applies unchanged to the second attempt. I make the prompt non-cancellable so that a stray tap outside it does not silently drop the user back onto an empty screen; they have to pick one of the two buttons.

onFailure keeps its super call and its dismissLoadingDialog call, with the existing comment still true, and then calls showRetryDialog. onFinish runs after onFailure and dismisses the loading dialog once more, which is harmless for the new prompt because it is a separate dialog. I deliberately do not offer a retry from the catch that shows "数据解析失败". That path means the server answered and the reply could not be decrypted or parsed, and repeating the same request would most likely give the same reply. The outer catch of GetDate is also left alone: a failure there happens before anything is sent, and retrying would hit the same problem.

A few edge cases need care. If the activity is finishing when the failure arrives, showing a window would fail or leak, so the method returns early when isFinishing is true, mirroring the check in showMsg. The show call is wrapped in the same try/catch-and-print pattern showMsg uses. To avoid stacking prompts, the dialog is kept in a new field, retryDialog. If one is already showing, a second failure does nothing. Keeping the reference also lets me close the prompt when the activity goes away. There is no onDestroy yet, so I add one after onStop. It dismisses the prompt if it is showing, clears the field and then calls super.onDestroy.

Take a concrete case: the device has no connection when the screen opens for a batch. Today, onStart shows the loading dialog, the request fails (loopj probably reports status 0 here), and onFailure and onFinish both dismiss the loading dialog. The screen then sits with its thirty TextViews showing only what the layout gives them, and nothing is said. With the change, the same sequence ends with the prompt on screen. If the connection is back and the user presses "重试", the request is sent again with the same batchNo and type. On a Success reply, jineYejizhibiao, fdzYejizhibiao, xjYeji and the other groups fill in exactly as they would have the first time. If the user presses "取消", the screen is in the same state as today.

A second case: the server answers with a code that is neither Success nor tokenFail. That never reaches onFailure, so the user still gets the msg toast and no prompt. Nothing on the success, token or server-message paths changes. Callers only start this activity with an intent, so nothing they pass or get changes either.

A test should pin down four things. A simulated network failure leaves exactly one retry prompt showing, even if failure is reported twice. Pressing "重试" issues a second post to Urls.getRZSP with the same payload fields. A successful second attempt fills the views. Destroying the activity while the prompt is open dismisses it without a leaked-window error. It should also confirm that a Success reply and a parse failure never bring up the prompt.

@@ -8,6 +8,8 @@
  */
 package com.example.android_oa.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -110,6 +112,11 @@
      * arrives.
      */
     private JSONObject employBase;
+    /**
+     * The prompt offering to repeat the request after a network failure. It is kept so that a
+     * second failure does not stack another prompt and so that it can be closed with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -148,6 +155,16 @@
     @Override
     protected void onStop(){
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy(){
+        // A retry prompt still showing would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
 
@@ -174,6 +191,41 @@
             if (!isFinishing()) {
                 sad.show();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Tells the user the figures could not be loaded and offers to send the same request again.
+     * Cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("指标数据加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GetDate();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        try {
+            retryDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -271,6 +323,8 @@
                     // onFinish runs after this and dismisses the dialog again, so on failure
                     // dismissLoadingDialog is called twice.
                     dismissLoadingDialog();
+                    // Without a reply nothing is shown, so offer to send the request again.
+                    showRetryDialog();
                 }
                 @Override
                 public void onFinish() {
